The per-row image refresh in the image sync adapter is awkward. The loop body downloads the image, decodes it, builds the cache key, clears both caches and updates the row, all inline. It asks the subclass for the row URI twice. Its query also returns the stored image blob and both timestamps of every outdated row, although only the id is ever read, and a comment warns that reordering that projection breaks the id read. The sync should read only what it uses and keep per-row work apart from iterating the rows. Timestamps, cache keys, counts and retry behaviour must stay the same.

Today `ImageSyncAdapter.sync` builds a projection of four columns: the id column, the image column and the two timestamp columns. It queries the rows where the local and server timestamps differ, then walks the cursor. Inside the try block it reads the id with `getLong(INDEX_ID)`, fetches the image through `getImage`, and fills `ContentValues` with the converted `updatedAt` and the decoded image data. It then builds a cache key from `getUriWithId(id)` plus the image column, clears the disk and memory caches, and calls `update` with a second `getUriWithId(id)`. A success increments `numUpdates` and any exception increments `numIoExceptions`.

Three things are wrong with this. First, the projection asks for columns the loop never reads. The image column holds the stored image data, so every outdated row brings its blob into the cursor for nothing. For a table with large images this is probably the heaviest part of the query. The timestamps are also projected without being read. The selection names the timestamp columns directly, so the comparison does not need them in the projection. Second, the id read depends on position. The comment next to it says so: `INDEX_ID` 0 works only because the id column comes first, and reordering the projection breaks the read. Third, the loop body mixes cursor iteration with the whole download, decode, cache and write sequence. It also calls `getUriWithId` twice for the same id.

My plan is to project only the id column. Then `INDEX_ID` 0 is simply the only column and the warning comment goes away. The per-row work moves into a private `updateImage(long id)` that the loop calls inside the same try block, and cache clearing moves into a private `removeFromCaches(Uri rowUri)`. `updateImage` calls `getUriWithId` once and passes that URI both to the cache clearing and to `update`.

I considered resolving the id by name with `getColumnIndexOrThrow(mIdColumnName)` and keeping the wide projection. That fixes the ordering fragility but still loads the blobs. With a one-column projection the index question disappears, so the constant can stay as it is with a corrected comment. I also looked at the eight static methods, which repeat the same construct-then-sync shape. Each one needs its own anonymous `getUriWithId` that calls a different contract builder, and the countries timestamp column does not follow the naming pattern of the others. Deriving those names would quietly change which column is queried for countries, so I leave those methods alone. Their comments stay true.

The order of operations inside the new `updateImage` must match today's order exactly. `getImage` runs first. The `ContentValues` are filled next, with the timestamp conversion and `ImageUtils.decodeBase64`. Only after that is the row URI built, the caches cleared and the row updated. So a failed download, a bad timestamp or a failed decode still throws before either cache or the row is touched, as the existing comment says. That comment moves with the code and stays accurate. The comments about the local timestamp taking the server's `updatedAt` and about the cache key format also move unchanged, because the behaviour they describe is unchanged.

Counting and retry stay as they are. The loop wraps `updateImage` in the same try/catch, increments `numUpdates` only when the call returns normally, and increments `numIoExceptions` on any exception. A row whose update fails keeps differing timestamps and is selected again next time. Because every call of `sync` on the batch helper shares one `SyncResult`, as does the separate `syncTeam` call site, the totals keep adding up across tables.

Calling `getImage` from a private method still dispatches to the override. The badge adapter overrides `getImage` to call `getBadgeImage`, and that override is still used. Neither `updateImage` nor `removeFromCaches` needs to be visible to the anonymous subclasses, because they only supply `getUriWithId` and sometimes `getImage`. Keeping the two helpers private means no subclass can change the order of caching and writing.

Calling `getUriWithId` once instead of twice only matters if a subclass returned different URIs on two calls. The overrides in this file each return a contract builder result for the id, which is probably deterministic. So the key used for cache eviction and the URI used for the update are the same as before.

The narrower projection assumes that the content provider passes the selection to SQLite against the table. That is probably already true, because the present selection refers to the timestamp columns by bare name. It also assumes that the provider does not require the timestamp or image columns to appear in the projection. That still has to be checked for each of the seven contract URIs, though nothing in the adapter reads them now.

The constructor documentation now overstates one thing. It says the column names are put directly into the SQL selection, but only the timestamp columns go into the selection. The id column goes into the projection, and the image column is used for the update values and as the last segment of the cache key. I reword it so it says where each name goes. The comment on `INDEX_ID` also changes to say that the id is the only projected column.

For a session row with id 5, the present code projects `session_id`, `session_image`, `session_image_timestamp_local` and `session_image_timestamp_server`. It reads `session_id` at index 0, evicts the key formed by `buildSessionUri(5)` with `session_image` appended, and updates `buildSessionUri(5)`. The new code projects only `session_id`, reads it at index 0, and evicts and updates with the same two URIs. The row ends with the same local timestamp and image bytes, and `numUpdates` goes up by one.

For a country row whose image download throws, the present code increments `numIoExceptions` and leaves the caches and the row alone. The new code throws out of `getImage` inside `updateImage` before any cache call, so the catch in the loop increments `numIoExceptions`. Again nothing is evicted or written. The row still matches `pcountry_flag_image_timestamp_local != country_flag_image_timestamp_server` next time, because I keep that column name untouched.

A test should use a fake resolver that returns two outdated rows, with the first fetch succeeding and the second throwing. It should assert that `numUpdates` is one and `numIoExceptions` is one, and that `update` received the id row URI with the expected local timestamp and decoded data. It should also assert that the disk and memory caches were asked to evict only the key of the succeeding row. Another useful assertion is that the projection passed to `query` contains only the id column, while the selection string is unchanged. A separate case with the badge adapter should confirm that the overridden `getImage` is still the one that runs.

The cursor handling stays as it is: one query, `moveToNext` until the end, and `close` after the loop. I do not widen the change into null or exception handling around the cursor, because that is a different concern from removing the duplicated and unused work in the loop.

@@ -188,7 +188,7 @@
      */
     public static abstract class ImageSyncAdapter {
 
-        // The index for the ID which is used when querying the table
+        // The index of the ID, the only column in the projection used when querying the table
         private static final int INDEX_ID = 0;
 
         // The disk cache that manages images on the disk
@@ -231,9 +231,10 @@
         private final DateFormatter mDateFormatter;
 
         /**
-         * The column names are put directly into the SQL selection, so they must be plain column
-         * names of the table at contentUri. The entity and image names form the REST request in
-         * getImage.
+         * The id column name is put into the projection and the timestamp column names directly
+         * into the SQL selection, so they must be plain column names of the table at contentUri.
+         * The image column name is the column written on update and the last segment of the cache
+         * key. The entity and image names form the REST request in getImage.
          */
         public ImageSyncAdapter(final Context context, final Uri contentUri, final String idColumnName,
                                 final String imageColumnName, final String imageTimestampLocalColumnName,
@@ -250,39 +251,17 @@
         }
 
         public void sync(final SyncResult syncResult) {
-            // Get a list of all the images that have to be updated
-            String[] projection = new String[]{mIdColumnName, mImageColumnName, mImageTimestampLocalColumnName, mImageTimestampServerColumnName};
+            // Get the ids of all the images that have to be updated. Only the id is read, so the
+            // stored image data and timestamps of the outdated rows are not loaded.
+            String[] projection = new String[]{mIdColumnName};
             // The condition compares two columns, not a column and a value. SQL treats NULL != x
             // as not true, so a row with either timestamp NULL is never selected.
             Cursor outdatedImages = mContentResolver.query(mContentUri, projection, mImageTimestampLocalColumnName + " != " + mImageTimestampServerColumnName, null, null);
 
-            // Update each cursor at a time and add the values into the database
+            // Update one row at a time; a failure only affects that row
             while (outdatedImages.moveToNext()) {
                 try {
-                    // INDEX_ID 0 works only because the id column is first in the projection.
-                    // Reordering the projection breaks this read.
-                    final long id = outdatedImages.getLong(INDEX_ID);
-                    final ImageManagement.Image image = getImage(id);
-
-                    final ContentValues contentValues = new ContentValues();
-                    // The local timestamp takes the server's updatedAt in milliseconds. Once it
-                    // equals the server column, the row stops matching the query. A row whose
-                    // update fails keeps differing and is selected again.
-                    contentValues.put(mImageTimestampLocalColumnName, mDateFormatter.IsoToMilliseconds(image.updatedAt));
-                    // Decoding happens before the caches are cleared. A bad download or decode
-                    // therefore throws before either cache or the row is touched.
-                    contentValues.put(mImageColumnName, ImageUtils.decodeBase64(image.imageData));
-
-                    // The cache key is the row URI with the image column appended, for example the
-                    // session row 5 URI plus "/session_image". It must match the key the image
-                    // loader used, or the old bitmap stays cached.
-                    String imageUri = getUriWithId(id).buildUpon().appendPath(mImageColumnName).build().toString();
-                    // Both caches are cleared before the row update, so nothing loaded after the
-                    // update finds the old image.
-                    DiskCacheUtils.removeFromCache(imageUri, mDiskCache);
-                    MemoryCacheUtils.removeFromCache(imageUri, mMemoryCache);
-
-                    mContentResolver.update(getUriWithId(id), contentValues, null, null);
+                    updateImage(outdatedImages.getLong(INDEX_ID));
                     syncResult.stats.numUpdates++;
                 } catch (Exception e) {
                     // A failed image is only counted; its timestamps still differ, so it is retried on the next sync.
@@ -294,6 +273,44 @@
             outdatedImages.close();
         }
 
+        /**
+         * Downloads the image of one row, clears its cached copies and writes the new image data
+         * and local timestamp into the row. An exception thrown before the update leaves the row
+         * unchanged.
+         */
+        private void updateImage(final long id) {
+            final ImageManagement.Image image = getImage(id);
+
+            final ContentValues contentValues = new ContentValues();
+            // The local timestamp takes the server's updatedAt in milliseconds. Once it
+            // equals the server column, the row stops matching the query. A row whose
+            // update fails keeps differing and is selected again.
+            contentValues.put(mImageTimestampLocalColumnName, mDateFormatter.IsoToMilliseconds(image.updatedAt));
+            // Decoding happens before the caches are cleared. A bad download or decode
+            // therefore throws before either cache or the row is touched.
+            contentValues.put(mImageColumnName, ImageUtils.decodeBase64(image.imageData));
+
+            final Uri rowUri = getUriWithId(id);
+            // Both caches are cleared before the row update, so nothing loaded after the
+            // update finds the old image.
+            removeFromCaches(rowUri);
+
+            mContentResolver.update(rowUri, contentValues, null, null);
+        }
+
+        /**
+         * Removes the cached copies of this adapter's image for the given row from the disk and
+         * memory caches.
+         */
+        private void removeFromCaches(final Uri rowUri) {
+            // The cache key is the row URI with the image column appended, for example the
+            // session row 5 URI plus "/session_image". It must match the key the image
+            // loader used, or the old bitmap stays cached.
+            String imageUri = rowUri.buildUpon().appendPath(mImageColumnName).build().toString();
+            DiskCacheUtils.removeFromCache(imageUri, mDiskCache);
+            MemoryCacheUtils.removeFromCache(imageUri, mMemoryCache);
+        }
+
         protected ImageManagement.Image getImage(final long id) {
             return mImageAdapter.getImage(mPreferredResolution, mEntityName, id, mImageName);
         }
